In the matching question, an unmatched choice is null while the quiz is being taken, but an empty string in saved state and in the answer's choices. The fragment repeats that translation by hand wherever matches are restored, saved, seeded or stashed, and it also checks slot bounds itself before writing. One site that forgets the rule would mix up "unmatched" and "matched to an empty text". The rule should live in one place, with the rest of the fragment free of it. What the user sees, what is saved and what is stashed must stay exactly as today.

The state here is a plain mutable list of nullable strings called matches, and it has two representations. In memory an unmatched choice is null. Outside, in the saved instance state and in the choices of an answer, it is an empty string. Nothing in the type says so; the rule exists only in the comments and in the small conversions scattered around the fragment.

Counting those conversions shows the awkwardness. onCreate maps every saved string through ifEmpty to get nulls back, and showTakeQuiz does the same to each stored choice. onSaveInstanceState maps the list through orEmpty, and setMatch repeats that very expression when it stashes. Two sites go one way and two go the other, and each has to be right on its own. The comment in onCreate even has to explain what another method writes, which is a good sign that the two belong together.

The writing side has a related problem. setMatch asks whether the index is within the list, returns if not, and only then assigns. That check is about the slots rather than about redrawing or submitting, yet it sits in the fragment beside the adapter and the submitter. I want setMatch to read as what it is: update a slot, and if that worked, stash and redraw.

I therefore give the slots a small private class of their own, MatchSlots, nested in the fragment. It owns the nullable list, seeds it from strings, hands it back as strings, and reports whether a write found its slot. The fragment then never sees a raw list, so it cannot pass nulls to the bundle or to the submitter by accident. The class is private because nothing outside needs it.

The lighter option is a pair of private helpers, one mapping empty to null and one mapping null to empty. That would remove the repeated expressions, but the list would still be open to any code in the fragment, and the bounds check would stay where it is. Dropping null altogether and holding empty strings in memory is another route, but then whoever reads a match would get an empty string where null means none today, and the adapter probably treats those two differently. I don't want to touch that contract in a change meant to preserve behaviour.

One seeding method is enough for both sources. It takes a number of slots and an optional list of strings, and fills slot by slot from the same index. For saved state the number is simply the size of the saved list, so each saved string gets one slot. For a stored answer the number is the count of question choices, because that answer may be shorter, longer or absent. Two separate methods would each need the empty-to-null step, which is the repetition I am trying to remove.

Take three question choices and a stored answer with the choices "b" and an empty string. Under the present lines, showTakeQuiz walks the indices 0, 1 and 2 and gets "b", then null from the empty string, then null because index 2 is missing. With the new class, seeding three slots from that same list reads the same three indices and yields "b", null and null. With no stored answer at all, both ways give three nulls; extra stored choices beyond the third are ignored in both.

Now let the user match the second choice to "c". Today index 1 is in range, the list becomes "b", "c", null, and the submitter is handed "b", "c" and an empty string. Under the new lines the put succeeds, returns true, and toChoices produces those same three strings before the adapter redraws. If the index were 3, the present code returns before assigning; the new put returns false without changing anything, so setMatch leaves without a stash or a redraw. An unseeded fragment behaves the same way, since no index is valid when there are no slots.

The precedence between sources must not move. Today onCreate restores saved matches first and showTakeQuiz seeds only when the list is empty, so a rotated screen keeps the picks made before it. I leave that check in showTakeQuiz rather than hiding it in the seeding method, because which source wins is the fragment's decision and should be readable there. The format under KEY_MATCHES is also unchanged: still a string array list with empty strings for unmatched slots, so a bundle written before this change restores the same way.

The class keeps the vocabulary that list readers use, namely isEmpty, getOrNull and a contains operator. The remaining readers of matches probably need only an index lookup and a membership test, so offering those under the same names lets them stand unaltered. The one type I lean on is that a stored answer's choices are a list of strings; the present getOrNull and ifEmpty calls fit that, but it is worth confirming when it compiles. As for callers, the quiz questions adapter creates this fragment through newInstance with its base data for the matching type, and that entry point is not affected.

Several comments have to follow the code. The header should say that MatchSlots holds the matches and does the translation, and should mention that restoring happens in onCreate. The example about the shorter stored answer belongs with the seeding method now, since that is where missing and empty choices become unmatched. The note in setMatch about unseeded slots still matters, because it explains why a failed put is quietly ignored.

For tests I would pin the round trip: matches of "b", null and null must be saved as "b" and two empty strings, and come back as "b", null and null. I would also check that a restored state beats a different stored answer, that a short stored answer leaves the remaining slots unmatched, and that setting a match stashes one string per question choice. Finally, a delete should stash an empty string at that index while the other slots keep their values, and an index past the last slot should stash nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's matches in matches, one slot per question choice, and answers the adapter's
- * getQuestionChoiceMatch from that list. Only showTakeQuiz seeds the slots: saved state wins, and
- * otherwise the stored user answer is used. A pick in the dialog and a delete in a row both go
- * through setMatch, which updates the slot, stashes the whole list for this question's position
+ * Keeps the user's matches in a MatchSlots, one slot per question choice, and answers the
+ * adapter's getQuestionChoiceMatch from it. The slots are seeded once: from saved state in
+ * onCreate, or otherwise from the stored user answer in showTakeQuiz. MatchSlots alone turns
+ * unmatched slots into empty strings and back. A pick in the dialog and a delete in a row both
+ * go through setMatch, which updates the slot, stashes all slots for this question's position
  * and redraws the rows.
  */
 package com.edmodo.app.page.todo.quiz.taking
@@ -22,8 +23,8 @@
     MatchedChoiceAdapter.MatchedChoiceAdapterListener,
     MatchingAnswerChoiceDialog.SelectMatchDialogListener {
 
-    /** The answer matched to each question choice, by the choice's index; null when none. */
-    private val matches = mutableListOf<String?>()
+    /** The answer matched to each question choice; has no slots until it is seeded. */
+    private val matches = MatchSlots()
     /**
      * Created in onViewCreated. The show methods and setMatch read it, so calling them before the
      * view exists throws.
@@ -46,9 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Empty strings in the saved list stand for unmatched slots, because onSaveInstanceState
-        // writes nulls as empty strings. The restored list is what showTakeQuiz keeps later.
-        savedInstanceState?.getStringArrayList(KEY_MATCHES)?.let { saved -> matches.addAll(saved.map { it.ifEmpty { null } }) }
+        // The saved list has one string per slot, so its size is the number of slots. The
+        // restored slots are what showTakeQuiz keeps later.
+        savedInstanceState?.getStringArrayList(KEY_MATCHES)?.let { saved -> matches.seed(saved.size, saved) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,18 +63,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putStringArrayList(KEY_MATCHES, ArrayList(matches.map { it.orEmpty() }))
+        outState.putStringArrayList(KEY_MATCHES, ArrayList(matches.toChoices()))
         super.onSaveInstanceState(outState)
     }
 
     override fun showTakeQuiz() {
         setQuestionPoints(false, quizQuestion, quizUserAnswer)
         setAnswerCorrectStatus(false, null)
-        // Only an empty list is seeded, so a restored list is not overwritten by the stored
-        // answer. The slots follow the answer's choices by index: three question choices with a
-        // stored answer of ["b", ""] give ["b", null, null].
+        // Seeded only when there are no slots yet, so restored matches are not overwritten by the
+        // stored answer.
         if (matches.isEmpty()) {
-            matches.addAll(questionChoices.indices.map { quizUserAnswer?.choices?.getOrNull(it)?.ifEmpty { null } })
+            matches.seed(questionChoices.size, quizUserAnswer?.choices)
         }
         adapter.setTakeQuiz(questionChoices)
     }
@@ -116,12 +116,51 @@
     }
 
     private fun setMatch(questionIndex: Int, answerChoice: String?) {
-        // Until the slots are seeded, which happens only in take-quiz mode, the list is empty, so
+        // Until the slots are seeded, which happens only in take-quiz mode, there are none, so
         // every index is dropped here and nothing is stashed.
-        if (questionIndex !in matches.indices) return
-        matches[questionIndex] = answerChoice
-        quizSubmitter.stashWithChoicesString(position, matches.map { it.orEmpty() })
+        if (!matches.put(questionIndex, answerChoice)) return
+        quizSubmitter.stashWithChoicesString(position, matches.toChoices())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The answers the user has picked, one slot per question choice, by the choice's index.
+     *
+     * An unmatched slot is null in here. In saved state and in the answer's choices it is an
+     * empty string; only [seed] and [toChoices] convert between the two.
+     */
+    private class MatchSlots {
+
+        private val slots = mutableListOf<String?>()
+
+        fun isEmpty(): Boolean = slots.isEmpty()
+
+        /**
+         * Adds [size] slots and fills them from [choices] by index. A slot is unmatched where the
+         * choice is empty or missing: three slots with the choices "b" and "" hold "b", null and
+         * null.
+         */
+        fun seed(size: Int, choices: List<String?>?) {
+            repeat(size) { index -> slots.add(choices?.getOrNull(index)?.ifEmpty { null }) }
+        }
+
+        /** The answer in the slot; null when it is unmatched or there is no such slot. */
+        fun getOrNull(index: Int): String? = slots.getOrNull(index)
+
+        operator fun contains(answer: String): Boolean = answer in slots
+
+        /**
+         * Puts [answer] in the slot, or empties the slot when it is null. Returns false, and
+         * changes nothing, when there is no such slot.
+         */
+        fun put(index: Int, answer: String?): Boolean {
+            if (index !in slots.indices) return false
+            slots[index] = answer
+            return true
+        }
+
+        /** One string per slot, as saved state and the stashed answer take them. */
+        fun toChoices(): List<String> = slots.map { it.orEmpty() }
     }
 
     companion object {
